The TargetVolume parameters page can only start blank. It always opens on "Last", with an empty target and the cross box unchecked. There is no way to hand it the parameters of an alert that already exists. Anyone who edits such an alert has to re-enter everything, and if they forget a value it silently falls back to the default. The page should be able to open showing an existing set of parameters, in the same text form it produces. Editing should then give back the values as changed, including a target the user clears.

Today the page holds a private `parameters` map that starts empty. `createContents` always selects `TargetVolume.LAST` in the field combo. It leaves the target text empty and the cross check box in its default unchecked state. `performOk` writes "field" and "cross" and, when the target text is not empty, "volume". That works for a new alert. It does not help when an alert already exists and its parameters ought to be shown for editing, because nothing can reach the page before the controls are built.

Take an alert stored with field "2", volume "5000" and cross "true". Opened on this page now, it shows "Last", an empty target and an unchecked box. Pressing OK without touching anything gives field "0" and cross "false", with no volume at all. Under the new code the same map shows "Ask", 5000 and a checked box, and OK hands back field "2", volume "5000" and cross "true".

I want a second constructor that takes such a map. It copies the map into `parameters` and ignores a null. I also declare the no-argument constructor explicitly, so that whatever creates the page today keeps compiling and behaves exactly as before. I prefer copying into the existing map over replacing the field, because the caller's map is then never changed by `performOk`. A setter was the other option, but it would have to be called before `createContents` to have any effect, and a constructor makes that order impossible to get wrong.

Each control is then initialised from the map. For the field, the class comment already says the combo index is the field code, so I parse the stored text. I accept it only if it is a valid index into the combo's items. Anything missing, non-numeric or out of range, such as "7", falls back to `TargetVolume.LAST`, as now. That logic goes into a small private helper, so `createContents` stays readable. The target is set only when "volume" is present, and I set it after the `NumberVerifyListener` is attached, so a stored value is probably checked the same way typed input is. The cross box is set from `Boolean.valueOf` of the stored text and stays unchecked when the key is absent. I read values as `Object` and call `toString`, because the map is raw and holds text anyway.

One thing has to change in `performOk`. Because `parameters` can now start filled, a user who clears the target would leave the old "volume" entry behind, and the alert would keep its old target. That contradicts the comment saying an empty target is left out so that TargetVolume uses its default of 0. So an empty target now removes "volume" from the map. For a page created the old way this changes nothing, since the key was never there.

The page built with the no-argument constructor behaves exactly as today, and the stored format of "field", "volume" and "cross" is unchanged. Only the new constructor introduces new behaviour. Edge cases are a null map, a map with only some keys, a field code outside 0 to 3, a non-numeric field, and a cross value other than "true" in any letter case, which reads as unchecked.

A test should open the page with a full map and check the combo index, the text and the selection. It should run `performOk` unchanged and compare the result with the input. It should also clear the target and confirm "volume" is gone, and pass field "7" and field "x" and confirm "Last" is selected.

@@ -27,6 +27,18 @@
 	private Button btnCross;
 	private Map parameters = new HashMap();
 
+	public TargetVolumeParametersPage() {
+	}
+
+	/*
+	 * Shows the given parameters of an existing alert, in the same text form as
+	 * getParameters() returns them, so that they can be edited.
+	 */
+	public TargetVolumeParametersPage(Map parameters) {
+		if (parameters != null)
+			this.parameters.putAll(parameters);
+	}
+
 	public Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
@@ -37,17 +49,23 @@
 		cmbField = new Combo(composite, SWT.READ_ONLY);
 		// In the order of the field codes LAST, BID, ASK, TURNOVER, so the index is the code.
 		cmbField.setItems(new String[] { "Last", "Bid", "Ask", "Turnover" });
-		cmbField.select(TargetVolume.LAST);
+		cmbField.select(getInitialField());
 
 		lbl = new Label(composite, SWT.NULL);
 		lbl.setText("Target");
 		txtVolume = new Text(composite, SWT.BORDER);
 		txtVolume.setLayoutData(new GridData(100, SWT.DEFAULT));
 		txtVolume.addVerifyListener(new NumberVerifyListener());
+		Object volume = parameters.get("volume");
+		if (volume != null)
+			txtVolume.setText(volume.toString());
 
 		new Label(composite, SWT.NULL);
 		btnCross = new Button(composite, SWT.CHECK);
 		btnCross.setText("Fire when the volume crosses the target");
+		Object cross = parameters.get("cross");
+		if (cross != null)
+			btnCross.setSelection(Boolean.valueOf(cross.toString()).booleanValue());
 
 		return composite;
 	}
@@ -57,7 +75,24 @@
 		// An empty target is left out, and TargetVolume keeps its default of 0.
 		if (txtVolume.getText().length() > 0)
 			parameters.put("volume", txtVolume.getText());
+		else
+			parameters.remove("volume");
 		parameters.put("cross", String.valueOf(btnCross.getSelection()));
+	}
+
+	// The field code given to the page, or LAST if there is none or it is not a valid code.
+	private int getInitialField() {
+		Object value = parameters.get("field");
+		if (value != null) {
+			try {
+				int field = Integer.parseInt(value.toString());
+				if (field >= 0 && field < cmbField.getItemCount())
+					return field;
+			} catch (NumberFormatException e) {
+				// Not a field code, the default is shown instead.
+			}
+		}
+		return TargetVolume.LAST;
 	}
 
 	public Map getParameters() {
